The send summary card shows the amount, the network and the fee, but not where the money is going. Someone reviewing a transfer has to look elsewhere to check the destination, which is the detail they most need to confirm.

Let a screen optionally give the card the recipient address and show it between the amount and the network. Long addresses should appear shortened in the middle, and a tap should switch between the short and the full form. Ignore surrounding whitespace, and show a dash for a blank address. Screens that pass no recipient must keep today's card.

The card takes `ui`, `network`, `amount` and `token`, and none of these is named or described as a recipient. The header comment says the same thing in words: amount and token symbol, network, and fee. So the gap is in the inputs as much as in the layout, because the composable receives no destination that it could display. `WalletUiState` might hold the address somewhere, but I would have to check that, and I don't want to guess at a property name.

I therefore add a `recipient` parameter. `amount` and `token` arrive as `State` objects so that the card recomposes as they change, and a recipient is probably typed or pasted on the same screen, so `State<String>` is the matching type. I make it nullable with a default of null and put it last. Existing calls, positional or named, then still compile and get no additional row. The cost is that the row stays absent until a screen passes the address, and that wiring belongs to the screen.

Null and blank have to mean different things. Null means the screen doesn't offer a recipient, so the row is absent. A blank string means the screen does offer one but the user hasn't filled it in yet. The amount row already handles that situation by showing "—", and I follow it, so the card keeps its shape while the form is being completed. I also trim the text before using it, since a pasted address can easily carry a trailing space or newline, and that would otherwise take up places in the visible tail. The trimming affects only what is displayed.

The next question is how much of the address to show. Always printing it in full would make this row much heavier than the short values around it, and on a narrow screen it would probably wrap. Cutting off the end would hide the tail, which people commonly compare. I keep the first eight and last eight characters with "…" between them. The shortened form is 17 characters long, so I shorten only addresses longer than 17 characters. At 17 or fewer, replacing the middle would save nothing and would only hide information.

A shortened address alone isn't enough for a proper check, so a tap switches the row to the full address and back. I wrap `ValueCaptionPlain` in a `Column` that carries the `clickable` modifier, because the calls here pass only a label and a value, and I don't want to assume that it accepts a modifier. The modifier is applied only when the address was actually shortened, so a short or blank value doesn't present itself as something to press. The click also gets a localized label, so that a screen reader can say what the tap does.

The expanded flag lives in `remember`, keyed on the trimmed address. Without the key, a user who expanded one address and then replaced it would see the new one already expanded. With the key, every new address starts shortened. The flag doesn't survive activity recreation, which is acceptable for something a single tap restores.

Take the made-up address "0x00112233445566778899aabbccddeeff00112233", which has 42 characters. Today the card has no parameter that accepts it, so the amount row is followed directly by the network row. With the change, a row labelled "Recipient" sits between them and reads "0x001122…00112233", and a tap shows all 42 characters. If the recipient state holds three spaces instead, the trimmed text is empty, the row shows "—", and it isn't clickable.

A test should pin down the length boundary through the rendered row: 17 characters appear unchanged, while 18 characters appear as eight, the ellipsis and eight. It should also check that omitting `recipient` produces no recipient row, that a blank value gives the dash, that a tap expands and a second tap collapses, and that changing the address after expanding it returns to the short form. The header comment needs a sentence about the optional row, since it lists what the card displays.

@@ -2,13 +2,17 @@
  * Renders a send summary card with the amount and token symbol, the network, and the fee, all read
  * from State objects so the card recomposes when they change. The fee row's label and format
  * depend on whether the quote is paid in USDT. For USDT quotes, an extra total-debit row appears
- * when that value is present.
+ * when that value is present. When a recipient is passed, its address gets a row as well, shortened
+ * in the middle until the row is tapped.
  */
 package app.wallet.ui3
 
 import com.tallavik.wallet.data.TokenAsset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
     network: String,
     amount: State<String>,
     token: State<TokenAsset>,
+    recipient: State<String>? = null,
 ) {
     Column(
         Modifier.padding(14.dp),
@@ -37,6 +42,8 @@
             LocalizedText.localized("المبلغ", "Amount"),
             if (amount.value.isBlank()) "—" else "${amount.value} ${token.value.symbol}",
         )
+        // Screens that pass no recipient get no row at all.
+        recipient?.let { SendSummaryRecipientRow(it.value) }
         ValueCaptionPlain(LocalizedText.localized("الشبكة", "Network"), network)
         val quote = ui.value.sendFee
         // A null quote gets the ordinary network-fee label.
@@ -68,3 +75,43 @@
         }
     }
 }
+
+// Characters kept at each end of a shortened recipient address.
+private const val RECIPIENT_EDGE_CHARS = 8
+
+@Composable
+private fun SendSummaryRecipientRow(recipient: String) {
+    val address = recipient.trim()
+    val shortened = shortenRecipient(address)
+    // Keyed on the address, so a changed recipient starts shortened again.
+    val expanded = remember(address) { mutableStateOf(false) }
+    // Only an address that was really shortened has something to reveal.
+    val rowModifier = if (shortened != address) {
+        Modifier.clickable(
+            onClickLabel = LocalizedText.localized(
+                "إظهار العنوان الكامل أو إخفاؤه",
+                "Show or hide full address",
+            ),
+        ) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+    Column(rowModifier) {
+        ValueCaptionPlain(
+            LocalizedText.localized("المستلم", "Recipient"),
+            when {
+                address.isEmpty() -> "—"
+                expanded.value -> address
+                else -> shortened
+            },
+        )
+    }
+}
+
+// Addresses no longer than the shortened form itself are returned unchanged.
+private fun shortenRecipient(address: String): String =
+    if (address.length <= 2 * RECIPIENT_EDGE_CHARS + 1) {
+        address
+    } else {
+        "${address.take(RECIPIENT_EDGE_CHARS)}…${address.takeLast(RECIPIENT_EDGE_CHARS)}"
+    }
